A CPU usage sample records when it was captured and how long its window was, but not when that window began. There is also no way to fold consecutive samples into one longer sample, so anything thinning a long run must redo the window arithmetic and weighting itself. Make the window start readable on every sample, and let two back-to-back samples be combined into one covering both, with each percentage averaged by window length. Pairs that do not abut, have an empty window or differ in core count must be refused, and callers should be able to check beforehand. The five recorded fields, equality, hashing and text output stay as they are.

The class holds a capture time, a window length, two percentages and a core count, all as public final fields that are assigned straight from the constructor arguments. That is enough to describe one window, but the sample does nothing to relate itself to its neighbours. The moment the window began has to be worked out by the reader as the capture time minus the length, and nothing in the class says that this is the right subtraction. Combining two samples is left entirely to whoever holds them.

Combining is easy to get wrong, because a percentage only means something together with its window. Take a sample captured at 10000 with a window of 1000, a process figure of 40 and a device figure of 5, followed by one captured at 13000 with a window of 3000 and figures of 80 and 10, both on 8 cores. A plain average gives 60 and 7.5. The right answer weights by length: (40 * 1000 + 80 * 3000) / 4000 is 70, and (5 * 1000 + 10 * 3000) / 4000 is 8.75. CpuProfileReport already multiplies each percentage by windowMs when it totals samples, so weighting by length is the established reading of these numbers.

I start with the window start, since deciding whether two samples abut depends on it. The class offers its data as public final fields, and callers read them directly, so a windowStartElapsedRealtimeMs field fits better than a lone accessor. Both constructors have to assign it. A final field forces that anyway, and it means a sample that was read back and one that was built directly carry the same value. In the example the second sample gets 13000 - 3000, which is 10000, exactly the capture time of the first.

That subtraction rests on the sample being captured as its window ends. The header speaks only of a capture time and a window length, so this is an inference, though probably the right one for a usage figure measured over an elapsed interval. It still has to be checked against the monitor that produces the samples. I write the assumption into the comment on the field, so that anyone who changes how samples are taken can see what depends on it.

The new field is derived, not recorded, and it must not leak into anything that treats the five fields as the content of a sample. ProcessCpuUsageSampleSerializer writes five named elements one by one, so a sixth field in the class does not reach the stored form. Equality, hashing and text output also stay on the five. Leaving the start out loses nothing, because two samples that agree on capture time and length necessarily agree on the start. The header and the comment in hashCode do need rewording, since "each field" would no longer be true once a sixth one exists.

For the merge itself I want a strict condition. The result has only one capture time and one length, so it can describe only a continuous stretch. If there were a gap between the two windows, summing the lengths would put the merged start too late, and stretching the length over the gap would claim measurements nobody took. So the later window has to begin exactly at the earlier capture time. Overlapping windows fail the same test, which is right, because the shared time would count twice.

Two more conditions belong beside that one. The plain constructor does no checking, so a window of zero or less can exist. Two zero windows at the same instant would satisfy the adjacency test and then divide zero by zero, giving NaN percentages. Requiring both lengths to be positive rules that out and also covers negative lengths. The core counts must match too, because the merged sample holds a single count, and a device capacity figure averaged across different counts would not belong to either.

I put these conditions in isDirectlyFollowedBy and have mergedWith throw IllegalArgumentException when they do not hold. Quietly returning one of the two samples, or null, would let a caller drop measurements without noticing. With the predicate public, code walking a run of samples can ask first and start a new group where the run breaks, so the exception is left for real mistakes. The order matters: the receiver is the earlier sample, and swapping the pair is refused.

With the example pair, mergedWith returns a sample captured at 13000 with a window of 4000, figures of 70 and 8.75 and 8 cores, and its start comes out as 9000, which is where the first window began. Its weighted process total is 70 * 4000, or 280000, the same as 40000 plus 240000 from the separate samples. A report that totals by window length therefore gets the same sums from merged input, apart from floating-point rounding. A NaN percentage in either input carries through to the result, which I think is the honest outcome.

Tests should pin the example values, including the start, and check that both constructors derive the same start from the same arguments. They should show the refusal for a one-millisecond gap, an overlap, a reversed pair, a zero window and differing core counts, in the predicate as well as in the exception. Merging three consecutive samples pairwise should match the average over all three windows within a small tolerance, since rounding can differ in the last digits.

@@ -3,7 +3,9 @@
  * process CPU percentage, the device capacity percentage and the logical core count. The
  * constructor that takes a seen mask checks that all five fields were present and reports any gap
  * against ProcessCpuUsageSampleSerializer's descriptor. The plain constructor does no checking.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover all five recorded fields. The window start is derived from
+ * two of them in both constructors and is left out of all three. Two samples whose windows abut
+ * can be merged into one that covers both, with the percentages averaged by window length.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public final double processCpuPercent;
    public final double deviceCpuCapacityPercent;
    public final int logicalCoreCount;
+   // Start of the window, taking the sample to be captured as its window ends. Derived from the two
+   // time fields, not recorded, so it has no bit in the seen mask.
+   public final long windowStartElapsedRealtimeMs;
 
    // Deserialization constructor; seenMask holds one bit per field that was read.
    public ProcessCpuUsageSample(int seenMask, long capturedAtElapsedRealtimeMs, long windowMs, double processCpuPercent,
@@ -32,6 +37,7 @@
       this.processCpuPercent = processCpuPercent;
       this.deviceCpuCapacityPercent = deviceCpuCapacityPercent;
       this.logicalCoreCount = logicalCoreCount;
+      this.windowStartElapsedRealtimeMs = capturedAtElapsedRealtimeMs - windowMs;
    }
 
    @Override
@@ -62,8 +68,9 @@
 
    @Override
    public final int hashCode() {
-      // Each field is folded in with a multiplier of 31 in declaration order, ending with the core
-      // count added unmultiplied.
+      // Each recorded field is folded in with a multiplier of 31 in declaration order, ending with
+      // the core count added unmultiplied. The derived window start is skipped, as it follows from
+      // the two time fields.
       int result = Long.hashCode(capturedAtElapsedRealtimeMs) * 31;
       int withWindow = HashCodes.combine(windowMs, result, 31);
       int withProcess = (Double.hashCode(processCpuPercent) + withWindow) * 31;
@@ -79,6 +86,35 @@
    }
 
    /**
+    * True when the later window begins exactly where this one ends, both windows have a positive
+    * length and the core counts match. This is what mergedWith requires.
+    */
+   public final boolean isDirectlyFollowedBy(ProcessCpuUsageSample later) {
+      if (windowMs <= 0 || later.windowMs <= 0) {
+         return false;
+      }
+      if (logicalCoreCount != later.logicalCoreCount) {
+         return false;
+      }
+      return later.windowStartElapsedRealtimeMs == capturedAtElapsedRealtimeMs;
+   }
+
+   /**
+    * Returns one sample covering this window and the one directly after it. Each percentage is the
+    * mean of the two, weighted by window length. Throws IllegalArgumentException when
+    * isDirectlyFollowedBy is false for the pair.
+    */
+   public final ProcessCpuUsageSample mergedWith(ProcessCpuUsageSample later) {
+      if (!isDirectlyFollowedBy(later)) {
+         throw new IllegalArgumentException("Cannot merge samples: " + this + " is not directly followed by " + later);
+      }
+      double mergedProcess = weightedMean(processCpuPercent, windowMs, later.processCpuPercent, later.windowMs);
+      double mergedDevice = weightedMean(deviceCpuCapacityPercent, windowMs, later.deviceCpuCapacityPercent, later.windowMs);
+      return new ProcessCpuUsageSample(later.capturedAtElapsedRealtimeMs, windowMs + later.windowMs, mergedProcess,
+            mergedDevice, logicalCoreCount);
+   }
+
+   /**
     * Direct construction has no seen mask and no missing-field check.
     */
    public ProcessCpuUsageSample(long capturedAtElapsedRealtimeMs, long windowMs, double processCpuPercent,
@@ -88,5 +124,11 @@
       this.processCpuPercent = processCpuPercent;
       this.deviceCpuCapacityPercent = deviceCpuCapacityPercent;
       this.logicalCoreCount = logicalCoreCount;
+      this.windowStartElapsedRealtimeMs = capturedAtElapsedRealtimeMs - windowMs;
+   }
+
+   // Both weights are positive here, so the divisor is never zero.
+   private static double weightedMean(double first, long firstWeight, double second, long secondWeight) {
+      return (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight);
    }
 }
